Camera2Options.Camera2OptionsBuilder implements ExtendableBuilder, but asking it for its mutable config throws a NullPointerException. Any code that extends a builder generically, such as interop-style extenders that write options through getMutableConfig, crashes before it can add a single option. The builder should hand out the bundle it actually collects into. Options written that way should end up in the built Camera2Options exactly like those added with setCaptureRequestOption or copyOption, with their priorities kept. This matters because the builder currently only works for callers that know its two helpers.

The builder keeps its options in one field, builderConfig, a MutableOptionsBundle created once per builder. Today two paths write to it. setCaptureRequestOption turns a CaptureRequest key into a config option and inserts the value without an explicit priority. copyOption takes both the value and the priority from another Config. The class also implements ExtendableBuilder<Camera2Options>, and that interface exists so that code which knows nothing about this builder can still add options through getMutableConfig. That method's body is `throw null;`, so every such call throws a NullPointerException.

The cause is simply that the one method the interface is built around was never wired to the bundle. Take a generic extender that receives the builder as an ExtendableBuilder and wants to set one capture request option. Today it calls getMutableConfig and gets a NullPointerException right away, so nothing reaches builderConfig. If the extender catches the exception and the caller goes on to build, the resulting Camera2Options holds none of the extender's options. With the fix, getMutableConfig returns builderConfig itself. An option inserted there, for example with ALWAYS_OVERRIDE priority, sits in the same bundle as the options set through the helpers, and build picks it up with that priority.

I considered returning a fresh MutableOptionsBundle on each call, or a copy of builderConfig. Both would silence the exception but still lose the writes: the extender would fill a bundle that build never reads. The contract of ExtendableBuilder is write-through, so the method has to return the live bundle, and the same instance on every call, so two extenders working on one builder see each other's options. The field is final and created in its initializer, so returning it cannot yield null. I am not adding a second store or a merge step, because one bundle behind all three entry points keeps the priority rules in one place: whatever priority a writer passes to insertOption is exactly what build later sees.

It is also worth asking whether exposing the live bundle leaks into instances that were already built. The class header says build wraps a bundle made from the collected options in a new Camera2Options. That probably means it copies the entries out of the mutable bundle rather than wrapping it, so later writes through getMutableConfig should not change an earlier result. A test should confirm this rather than assume it.

Beyond the method body, several comments have to be brought in line. The class header claims options enter the builder only one key at a time or by copying from another Config. That stops being complete once getMutableConfig works, so the header should name the third route. The builderConfig field deserves a short comment saying it is the single bundle behind all three paths. The comment in setCaptureRequestOption says the option "can sit in the same bundle as other options", and it should now also mention that this is the bundle extenders write to. What it says about the missing explicit priority stays true, because the insertOption call there does not change.

None of the public signatures change. Camera2ControlCore.addOptions still receives a Camera2Options built the same way. setCaptureRequestOption, copyOption and fromConfig keep their behaviour. The only difference a caller notices is that getMutableConfig now returns a MutableConfig instead of throwing.

A test should pin down a few things. Two calls to getMutableConfig return the same instance. An option inserted through it with a given priority appears in getConfig of the built Camera2Options with that value and that priority. An option set with setCaptureRequestOption and one inserted through getMutableConfig coexist after build. Writing through getMutableConfig after build leaves the earlier Camera2Options unchanged, which checks the snapshot assumption above.

One edge case is an extender that inserts an option under the same id that setCaptureRequestOption later uses. Because both write into one MutableOptionsBundle, the bundle's own conflict rules decide the outcome, exactly as they already do when copyOption and setCaptureRequestOption touch the same key. I am not adding special handling for that case.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CameraX Config as a read-only set of Camera2 options and offers a builder that collects
  * options in a mutable bundle. Options enter the builder either one capture-request key at a time
- * or by copying an option, with its priority, from another Config. build wraps a bundle made from
- * the collected options in a new Camera2Options.
+ * or by copying an option, with its priority, from another Config. Code that extends the builder
+ * through ExtendableBuilder reaches the same bundle via getMutableConfig, so options it inserts
+ * sit next to the ones set directly and keep the priority they were inserted with. build wraps a
+ * bundle made from all collected options in a new Camera2Options.
  */
 package camera.control;
 
@@ -23,6 +25,10 @@
     private final Config config;
 
     public static final class Camera2OptionsBuilder implements ExtendableBuilder<Camera2Options> {
+        /**
+         * The single bundle behind setCaptureRequestOption, copyOption and getMutableConfig; build
+         * reads only from here.
+         */
         private final MutableOptionsBundle builderConfig = MutableOptionsBundle.create();
 
         /**
@@ -39,9 +45,15 @@
             return camera2OptionsBuilder;
         }
 
+        /**
+         * Gives extenders direct access to the bundle this builder collects into. The same
+         * instance is returned on every call, so options inserted through it are picked up by
+         * build exactly like those set with setCaptureRequestOption or copyOption, with the
+         * priority they were inserted with.
+         */
         @Override // androidx.camera.core.ExtendableBuilder
         public final MutableConfig getMutableConfig() {
-            throw null;
+            return this.builderConfig;
         }
 
         @Override // androidx.camera.core.ExtendableBuilder
@@ -51,7 +63,8 @@
 
         public final void setCaptureRequestOption(CaptureRequest.Key key, Number number) {
             // The CaptureRequest key is turned into a CameraX config option so it can sit in the
-            // same bundle as other options; the value is inserted without an explicit priority.
+            // same bundle as other options, including those extenders insert through
+            // getMutableConfig; the value is inserted without an explicit priority.
             Config.Option option = Camera2ImplConfig.createCaptureRequestOption(key);
             this.builderConfig.insertOption(option, number);
         }
